In edit mode the order history list shows a selection area with a radio button on every order, but tapping that area or the button does nothing to the order's selection. Only tapping the thumbnail strip toggles it. Users reasonably tap the circle, and the radio button may even look checked while the order stays unselected, so the select-all state in the screen drifts from what is shown. Tapping the selection area should toggle the order exactly as tapping the strip does in edit mode. Outside edit mode it should do nothing.

Today each row's selection state lives in the adapter's `selected` list. The only listener in the adapter that changes it is the click listener on `ll_img_add`, the thumbnail strip. When `complie` is 1, that listener calls `setSelect(i)`, then `notifyDataSetChanged()`, then casts the activity to ShopHistoryActivity and calls `isSelectAll()`. The selection area `ll_sel_good` is shown when `chang` is 1 and hidden otherwise. Neither it nor `rb_quan_select` has a listener. The radio button only gets `setSelected(selected.get(i))` on each bind.

That leaves a gap in exactly the place users look. The visible affordance for selecting an order is the radio button in the selection area, and tapping it changes no flag. Worse, a RadioButton is clickable by default and checks itself when tapped. So the button can enter a checked state that has nothing to do with the flag. Whether that shows depends on its drawable, which probably keys off the selected or checked state. Either way, the activity's select-all indicator is never told. The screen reads the flags through `getSelect()`, so what the user sees and what the screen acts on can disagree.

The wanted behaviour is simple. A tap on the selection area in edit mode should do precisely what a tap on the strip does. It should toggle the flag, redraw the list and tell the activity. I don't want two copies of those three calls, so I'll move them into one private helper, `toggleSelection(int position)`. Both listeners will call it. The comment that explained the cast and the ClassCastException moves to the helper's javadoc, because that is where the cast now lives. The strip listener's comment then just says it toggles the same way the selection area does.

For the radio button itself I'll turn off its clickability and focusability once, when the row is inflated. With the button out of touch handling, a tap on it falls through to its parent. That parent is probably `ll_sel_good`, and that is the element I attach the listener to. This also stops the button from checking itself apart from the flag. From then on its look is driven only by `setSelected` during bind. I prefer this to putting a listener on the button. RadioButton's click handling would still flip its checked state to true and never back, so the button would keep a second state that can drift from the flag.

One alternative the code suggests is to reuse the strip's listener object for both views. But the strip listener also contains the non-edit branch that opens OrderAllDetailActivity. The selection area should never open the detail screen. So the selection area gets its own small listener that acts only when `complie == 1` and otherwise ignores the tap. In the program as it stands, the activity calls `setComplie(complie)` and `setData(complie)` with the same value, so the area is visible only in edit mode anyway. The guard matters only if a caller ever shows the area with `complie` at 0, and then doing nothing is the safe choice.

The listener is attached on every bind, like the strip's listener. That way it captures the current position `i` and not the position of whatever row the recycled view showed before. I'll fix the existing comment above the listeners so it speaks of listeners in the plural. The clickable and focusable settings on the radio button only need to happen once. They belong in the inflation branch next to the other `findViewById` calls, not in every bind.

Here is an example. Take three orders with flags [false, false, false], `complie` 1 and `chang` 1. Under the present lines, a tap on row 1's radio button leaves the flags at [false, false, false] and `isSelectAll()` is not called, while the button may now draw itself as checked. Under the new lines the same tap gives [false, true, false]. The list redraws with row 1 shown selected through `setSelected(true)`, and `isSelectAll()` runs. A second tap on the same area gives [false, false, false] again. A tap on row 1's strip still gives the same toggle as before, through the helper.

A second example covers the other mode. With `complie` 0 and `chang` 1, which callers don't produce today but the adapter allows, a tap on the selection area changes nothing and starts nothing. A tap on the strip still opens the detail screen for any order whose `pay_type` is not "-1", exactly as now. With `chang` 0, the area is GONE and receives no taps at all.

Other paths stay as they are. `setAll()`, `selectAll()`, `selectNone()`, `setChangeData()` and `getSelect()` are untouched. The activity still calls `setSelect(position)` directly, and that method keeps its signature and meaning. The helper is private, so no caller needs to change. The constructor's warning that `complie` 1 requires a ShopHistoryActivity is still true. Both listeners reach the cast only in edit mode.

There are edge cases. The helper uses the captured position, and `selected` is rebuilt to the list's length whenever the list is replaced. A tap on a visible row therefore indexes inside the flag list, just as the strip tap does now. Empty-image orders are worth noting too. For them `ll_img_add` is not rebuilt on bind, so the strip may offer little or no tappable area. The selection area now gives those orders a reliable way to be selected in edit mode.

The class comment at the top says that `complie` decides whether tapping the thumbnail strip toggles or opens the detail screen. That would become incomplete, so I'll extend it to mention the selection area and its do-nothing behaviour outside edit mode.

A test should pin down four things. In edit mode, a click on `ll_sel_good` flips exactly the flag at that row's position and leaves the others alone. A second click flips it back. Each click reaches the activity's `isSelectAll()`. Outside edit mode a click on the area changes no flag and starts no activity. It would also be worth checking that `rb_quan_select` is not clickable after inflation, and that its selected state after a redraw matches `getSelect()` for that row.

@@ -3,9 +3,10 @@
  * freight, total and a horizontal strip of product thumbnails. One selection flag per order is
  * reset by setChangeData and changed by setSelect, selectAll, selectNone and the setAll toggle.
  * chang decides whether the selection area and its extra width appear. complie decides whether
- * tapping the thumbnail strip toggles the order's flag and tells the hosting ShopHistoryActivity,
- * or opens the order detail screen. Both values are read at bind or click time, so a change shows
- * only after the list is redrawn.
+ * tapping the thumbnail strip or the selection area toggles the order's flag and tells the hosting
+ * ShopHistoryActivity. Outside edit mode the strip opens the order detail screen and the selection
+ * area ignores taps. Both values are read at bind or click time, so a change shows only after the
+ * list is redrawn.
  */
 package com.kd.adapter;
 
@@ -117,6 +118,17 @@
 
     public void setSelect(int select) {
         selected.set(select, !selected.get(select));
+    }
+
+    /**
+     * Toggles the flag at position, redraws the list and asks the hosting ShopHistoryActivity to
+     * update its select-all state. The cast throws ClassCastException if the activity is of any
+     * other type.
+     */
+    private void toggleSelection(int position) {
+        setSelect(position);
+        notifyDataSetChanged();
+        ((ShopHistoryActivity) activity).isSelectAll();
     }
 
     public ArrayList<Boolean> getSelect() {
@@ -177,6 +189,10 @@
             mHolder.tv_price_trains = (TextView) view.findViewById(R.id.tv_price_trains);
             mHolder.tv_price_total = (TextView) view.findViewById(R.id.tv_price_total);
             mHolder.sv_shop_history = (HorizontalScrollView) view.findViewById(R.id.sv_shop_history);
+            // The radio button only shows the flag. Keeping it out of touch handling lets a tap on
+            // it reach the selection area, and stops it from checking itself apart from the flag.
+            mHolder.rb_quan_select.setClickable(false);
+            mHolder.rb_quan_select.setFocusable(false);
             view.setTag(mHolder);
         } else {
             mHolder = (HistoryViewHolder) view.getTag();
@@ -212,18 +228,24 @@
             mHolder.ll_sel_good.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind, so it captures this row's position and entity
-        // and not those of the row the view showed before.
+        // New listeners are attached on every bind, so they capture this row's position and
+        // entity and not those of the row the view showed before.
+        mHolder.ll_sel_good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection area only toggles in edit mode; outside it a tap does nothing.
+                if (complie == 1) {
+                    toggleSelection(i);
+                }
+            }
+        });
+
         mHolder.ll_img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode the flag is toggled, the list is redrawn and the activity is asked
-                // to update its select-all state. The cast throws ClassCastException if the
-                // activity is of any other type.
+                // In edit mode the flag is toggled in the same way as from the selection area.
                 if (complie == 1) {
-                    setSelect(i);
-                    notifyDataSetChanged();
-                    ((ShopHistoryActivity) activity).isSelectAll();
+                    toggleSelection(i);
                 } else {
                     // Outside edit mode an order whose pay_type is "-1" does not open. Any other
                     // order starts OrderAllDetailActivity with order_type 6 and the order id.
